A theme page gives the user no feedback while its article list is loading, and nothing at all if the request fails. The error callback is empty, so a network problem or a malformed response leaves a blank grid under the title. The only way to try again is to leave the page and reopen it. A theme that really has no articles looks exactly the same.

The page should say when it is loading, when loading failed (with the server's message where there is one), and when the theme is empty. After a failure, tapping that message should fetch the list again. Theme and class pages should both work this way.

Today onCreate attaches an adapter that starts with an empty list and fires a single ApiClient.get for getListUrl() plus the id extra. On success, parseResponse keeps the server's name and builds the list, and onResult swaps that list into the adapter and redraws. On failure, onError runs and does nothing. The grid stays empty, the title stays whatever the extra said, and nothing is requested again. There is also a comment warning that a response without a data array throws JSONException in parseResponse. The network layer probably turns that into an onError call too, so that case ends in the same silent blank page.

The user therefore sees three different situations the same way: still loading, failed, or loaded but empty. Only the failure has a cure, and the only cure is going back and tapping the theme again. That is the gap to close. It belongs to this screen's own job of showing a theme's articles, and MakeupClassActivity inherits it because it only overrides getListUrl().

The layout is only known through R.layout.article_list and R.id.article_grid. I do not want to depend on resource ids that may not exist, so I build the status view in code. It is a centred TextView inserted into the grid's parent directly after the grid, and I register it with grid.setEmptyView. AdapterView then handles visibility itself. While the adapter reports no items, the grid is hidden and the status view shown. Once notifyDataSetChanged runs in onResult with a non-empty list, the data observer flips them back. Nothing I add has to toggle visibility by hand.

I considered a Toast in onError instead. It would tell the user something went wrong, but it would disappear and leave the same blank page with no way to retry. Putting the message where the cells would be gives it a permanent place and a natural tap target.

The layout params are a plain ViewGroup.LayoutParams copied from the grid's. Because the grid is gone whenever the status view is visible, the status view simply takes over the grid's width and height. If the parent needs its own params type, addView converts them through generateLayoutParams. Rules specific to a RelativeLayout would not carry over, but the layout is probably a simple container below the title bar. That still has to be checked on a device.

The request moves into a private load() method, which sets the state before calling ApiClient.get. It marks the page as loading and clears the failed flag. It also sets the text to a loading message, so a retry visibly starts over. The URL is built exactly as before, so theme id 1 still requests BASE_URL/theme?id=1, and class pages still request whatever their getListUrl() returns plus the id. The method stays private because subclasses only ever needed to change the URL. Callers of start keep passing the same extras and land on the same request.

onError now clears the loading flag, sets the failed flag, and writes the reason followed by a retry hint. The reason is the server's message when it has one. An empty or null msg falls back to a generic failure text that includes errorCode, so even a bare failure says something checkable. The click listener on the status view only calls load() when the page has failed and no request is in flight. That rules out stacking duplicate requests by tapping repeatedly, and rules out re-requesting a theme that loaded fine but is empty.

onResult clears the loading state and sets the text to an "empty theme" message. The text is only visible when the grid has no cells, so for a normal non-empty list nothing changes on screen. The title logic, which uses the server's name only when the name extra is absent, and the replacement of adapter.articles stay exactly as they are. onItemClick still indexes the same list the grid shows.

Two examples. With id "3" and a failing network, the present code requests BASE_URL/theme?id=3 and then shows a title over an empty area forever. With the change, the area first reads the loading text. Suppose onError arrives with msg "" and errorCode 500: it then reads the generic failure text with 500 and the retry hint, and a tap requests BASE_URL/theme?id=3 again. If the response arrives with an empty data array, the present code also shows the blank area. The new code shows the empty-theme message, and tapping it does nothing.

The callbacks probably arrive on the main thread, since onResult already touches the adapter directly. The status view is therefore updated without posting. If the activity is recreated, for instance on rotation, onCreate runs again and load() issues a fresh request, exactly as the current code does. The file's header comment describes the page's behaviour, so I add a sentence about the status line there. The comment above the old request line moves onto load(), where the URL is now built.

A test should pin down four things. Before any response, the status view is visible with the loading text. After an onError call, it shows the message with the retry hint, and a click triggers a second request for the same URL. Clicking during loading or after an empty success triggers none. After a non-empty onResult, the grid is visible and the status view hidden. The existing AppTest flow, which opens theme 1 and then a detail page from the grid, should keep passing unchanged.

@@ -2,16 +2,21 @@
  * Article grid for a theme: onCreate reads the name and id extras, shows the name as the title and
  * requests getListUrl() plus the id. The response is handled in two steps: parseResponse builds
  * the list and keeps the server's name, then onResult shows them. Tapping a cell opens that
- * article's detail page. Subclasses change only the URL prefix, as the class page does.
+ * article's detail page. Subclasses change only the URL prefix, as the class page does. While the
+ * grid has no cells a status line takes its place: it says the list is loading, that the request
+ * failed (tap to request it again) or that the theme has no articles.
  */
 package com.elrara.apps.makeup.theme;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.elrara.apps.makeup.R;
 import com.elrara.apps.makeup.about.AboutActionListener;
@@ -40,6 +45,12 @@
      */
     private ArticleAdapter adapter = new ArticleAdapter(new ArrayList<MakeupArticleEntity>());
     private String name;
+    /**
+     * Stands in for the grid while the adapter is empty; a tap on it retries only after a failure.
+     */
+    private TextView statusView;
+    private boolean loading;
+    private boolean failed;
 
     public static void start(Activity from, String name, String id) {
         from.startActivity(new Intent(from, MakeupThemeActivity.class).putExtra("name", name).putExtra("id", id));
@@ -55,7 +66,33 @@
         GridView grid = (GridView) findViewById(R.id.article_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        // Theme id 1, for example, requests BASE_URL/theme?id=1; the extra is appended as given.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading or on a theme that loaded empty does nothing.
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.addView(statusView, parent.indexOfChild(grid) + 1,
+                new ViewGroup.LayoutParams(grid.getLayoutParams()));
+        // The grid shows the status view in its place whenever the adapter has no items.
+        grid.setEmptyView(statusView);
+        load();
+    }
+
+    /**
+     * Requests the list and shows the loading text until onResult or onError arrives. Theme id 1,
+     * for example, requests BASE_URL/theme?id=1; the extra is appended as given.
+     */
+    private void load() {
+        loading = true;
+        failed = false;
+        statusView.setText("加载中…");
         ApiClient.get(getListUrl() + getIntent().getStringExtra("id"), this);
     }
 
@@ -86,12 +123,19 @@
         }
         // The list is replaced, not copied, and onItemClick indexes this same list, so positions
         // match what the grid shows once notifyDataSetChanged has redrawn it.
+        loading = false;
+        // Seen only when the list is empty; otherwise the grid hides the status view.
+        statusView.setText("这里还没有文章");
         adapter.articles = articles;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int errorCode, String msg) {
+        loading = false;
+        failed = true;
+        String reason = msg == null || msg.length() == 0 ? "加载失败（" + errorCode + "）" : msg;
+        statusView.setText(reason + "，点击重试");
     }
 
     @Override
